When loading the internet statistics file fails, the bottom sheet shows an error toast and then its normal content, with Download and Share still active although no file has arrived. Nothing on the sheet requests the file again, so the user has to close it and reopen it. Tapping Download or Share without a loaded file should request the file again and, once it arrives, finish what the user asked for without a second tap. A failed retry should drop the request, and rotating the screen while the file loads should not lose it. With a loaded file, both buttons should work as they do today.

The sheet depends on one piece of data, the statistics file, and learns about it through two separate callbacks. `observeViewAction` receives `SetupData` and writes `action.fileName` into `tvDocumentName`, while `observeViewState` switches between the spinner and the content. The present code never connects the two, so the fragment has no notion of whether the file has actually arrived.

The gap shows in the `ErrorState` branch. It shows `state.errorMessage` as a toast and calls `updateState()`, which sets `isLoading` to false, hides `progress` and makes `layoutContent` visible again. That is right for an error that follows a successful load, because the user can simply try the save again. It is wrong for a failed first load, because the sheet then looks ready when it has nothing to offer.

The click listeners make it worse. `btnDownload` always calls `permissionDispatcher.executeWithCheck()` and `btnShare` always sends `ShareFile`. Neither asks whether a file exists, so after a failed load the user may even be asked for storage permission for a file that was never fetched. What the view model does with a save or share event in that situation has to be checked, but the fragment should not send one at all.

One simple answer is to disable both buttons until `SetupData` arrives. That stops the pointless events but leaves the user stuck, with closing and reopening the sheet as the only way forward. A dedicated retry button is another option, and `btnMainAction` is a hidden button that could serve. It would need a suitable label, though, and the user would still need two taps: one to reload and one to download.

I prefer to let the two existing buttons recover by themselves. Their meaning stays clear: the user wants the file saved or shared, and loading it is merely a precondition. So a tap without a file remembers the chosen operation, sends `initialEvent` again and carries on once the file is there. `initialEvent` is the event the sheet starts with and most likely carries the statistics request with its period, so reusing it guarantees that the retry asks for exactly the same file.

This needs three small pieces of state. `isFileReady` becomes true when `SetupData` arrives, `pendingOperation` holds a `FileOperation` of `SAVE` or `SHARE`, and `isRequestRunning` follows the value passed to `updateState`. I do not want to infer readiness from the text in `tvDocumentName`, because a layout can supply its own initial text, and a view property is a poor place to keep a fact about the data.

The timing of the continuation needs care. It is tempting to start the save straight from `SetupData`, but the view model may deliver that action before it leaves the loading state. The save could then switch the spinner on, only for the `DefaultState` of the finished load to switch it off while the save is still running. The opposite order is equally possible, and I do not want the fragment to depend on either one.

So `runPendingOperation` is called from both places, after `SetupData` and after `DefaultState`, and returns unless the file is ready and no request is running. Whichever callback comes second starts the operation. It clears `pendingOperation` before performing it, so a later `DefaultState`, such as the one that ends the save itself, does not start the save again.

Take a failed first load followed by a tap on Download. Today the tap goes directly to the permission check, with no name filled in and no new request. With the new code `isFileReady` is false, so `pendingOperation` becomes `SAVE` and `initialEvent` is sent. If `LoadingState`, `SetupData` with the file name "june.xlsx" and `DefaultState` follow in that order, `SetupData` fills in the name but does not start the save, because `isRequestRunning` is still true. `DefaultState` then clears that flag, and the permission check runs once.

Now take a sheet whose file has loaded normally. A tap on Share finds `isFileReady` true and sends `ShareFile` immediately, just as the listener does today, and Download goes straight to `executeWithCheck()`. Nothing is stored in `pendingOperation`, so later states have nothing to continue. An error during such a save leaves `isFileReady` true, and the next tap repeats the save without fetching the file again.

A failed retry must not leave an operation waiting. If it did, a user who tapped Download, saw the error and then tapped Share would be fine, because the new choice replaces the old one, but any other late delivery of the file could start a save nobody expects any more. The `ErrorState` branch therefore sets `pendingOperation` to null before the content comes back. The toast still tells the user what went wrong, and the next tap makes a fresh choice.

Rotation is the other way to lose the request, since loading may take a while and a recreated fragment starts with empty fields. I save the name of the pending operation in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists and therefore before any view callback can deliver the file. `isFileReady` is deliberately not saved: the flag should only reflect a `SetupData` that this fragment instance has received. If the view model does not deliver that action again after recreation, the first tap simply requests the file again.

The class name and its constructor stay as they are, which matters because the generated Hilt injector refers to the class by name. No new text or layout resource is needed either. The comment in the download listener does need new wording, since Download no longer always goes straight to the dispatcher, and the header and the `observeViewState` description should mention the continuation. One assumption still has to be checked in the view model: that it accepts the initial event a second time and performs the request again.

Tests should pin down the sequences rather than the fields. After an error without `SetupData`, a tap on either button should send only the initial event, and the matching operation should follow exactly once, whether `SetupData` comes before or after `DefaultState`. A second error should leave nothing to run when the file arrives later. Recreating the fragment during the retry should still end in the chosen operation, and a tap with a loaded file should never send the initial event.

@@ -4,9 +4,12 @@
  * model drives the sheet through three channels: states switch between a spinner and the content,
  * actions fill in the file name, and single actions start sharing or move to the saved-file
  * screen. Saving goes through a storage permission check before the save event is sent.
+ * If the file has not been loaded, for example after a failed request, the download and share
+ * buttons request it again and carry on with the chosen operation once the file arrives.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.statistics.bottom
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,6 +42,22 @@
     private val args: DownloadInternetStatisticsBottomFragmentArgs by navArgs()
 
     /**
+     * True once SetupData has arrived. Until then there is no file to save or share.
+     */
+    private var isFileReady = false
+
+    /**
+     * Follows the last state shown, so that a pending operation does not start under the spinner
+     * of the request it was waiting for.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The operation the user chose while there was no file, or null if nothing is waiting.
+     */
+    private var pendingOperation: FileOperation? = null
+
+    /**
      * Lazy, so the navigation arguments are read only on first access and not while the fragment
      * is being constructed.
      */
@@ -66,11 +85,28 @@
             { showToastMessage(R.string.error_no_write_permission) }
         )
 
+    /**
+     * Restores the pending operation, so a rotation while the file loads does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOperation = savedInstanceState
+            ?.getString(KEY_PENDING_OPERATION)
+            ?.let { FileOperation.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPERATION, pendingOperation?.name)
+    }
+
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is DownloadInternetStatisticsFileViewModel.StatisticsFileAction.SetupData -> {
                 // Only SetupData is handled here, and any other action is ignored.
                 binding.tvDocumentName.text = action.fileName
+                isFileReady = true
+                runPendingOperation()
             }
         }
     }
@@ -97,18 +133,21 @@
 
     /**
      * Default and error states both end with the content shown, and only loading shows the
-     * spinner.
+     * spinner. The default state also starts an operation that was waiting for the file, while an
+     * error drops it.
      */
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
             is BaseViewModel.BaseState.DefaultState -> {
                 updateState()
+                runPendingOperation()
             }
             is BaseViewModel.BaseState.LoadingState -> {
                 updateState(true)
             }
             is BaseViewModel.BaseState.ErrorState -> {
                 showToastMessage(state.errorMessage)
+                pendingOperation = null
                 // After an error the spinner is hidden and the content shown again; the toast tells
                 // the user what went wrong.
                 updateState()
@@ -127,12 +166,12 @@
         ivFile.setImageResource(R.drawable.ic_common_document)
 
         btnDownload.setSafeOnClickListener {
-            // Download sends no event directly; it runs only through the permission dispatcher.
-            permissionDispatcher.executeWithCheck()
+            // With a loaded file this leads to the permission dispatcher, never directly to saving.
+            requestOperation(FileOperation.SAVE)
         }
 
         btnShare.setSafeOnClickListener {
-            viewModel.obtainEvent(DownloadInternetStatisticsFileViewModel.StatisticsFileEvent.ShareFile)
+            requestOperation(FileOperation.SHARE)
         }
 
         // The down arrow and the close button both leave the sheet by navigating up.
@@ -145,8 +184,52 @@
      * default false reverses both. isInvisible keeps the content's space, so the sheet keeps its
      * size while loading.
      */
-    private fun updateState(isLoading: Boolean = false) = with(binding) {
-        progress.isVisible = isLoading
-        layoutContent.isInvisible = isLoading
+    private fun updateState(isLoading: Boolean = false) {
+        isRequestRunning = isLoading
+        with(binding) {
+            progress.isVisible = isLoading
+            layoutContent.isInvisible = isLoading
+        }
+    }
+
+    /**
+     * Performs the operation at once if the file is there. Otherwise remembers it and sends the
+     * initial event again to request the file.
+     */
+    private fun requestOperation(operation: FileOperation) {
+        if (isFileReady) {
+            performOperation(operation)
+        } else {
+            pendingOperation = operation
+            viewModel.obtainEvent(initialEvent)
+        }
+    }
+
+    /**
+     * Called after both SetupData and the default state, because either may come last. The
+     * operation is cleared first, so it runs only once.
+     */
+    private fun runPendingOperation() {
+        if (!isFileReady || isRequestRunning) return
+        val operation = pendingOperation ?: return
+        pendingOperation = null
+        performOperation(operation)
+    }
+
+    private fun performOperation(operation: FileOperation) {
+        when (operation) {
+            FileOperation.SAVE -> permissionDispatcher.executeWithCheck()
+            FileOperation.SHARE ->
+                viewModel.obtainEvent(DownloadInternetStatisticsFileViewModel.StatisticsFileEvent.ShareFile)
+        }
+    }
+
+    private enum class FileOperation {
+        SAVE,
+        SHARE
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPERATION = "pending_operation"
     }
 }
